The three stream report methods in LiveStatsCollector (bundle, player statistics, pusher statistics) each carry their own full copy of the same heartbeat path. That path writes the shared stream fields, adds the memory keys, fills the room's push model with one sample per metric, and reports failures with the room id. Any change to that path has to be made three times, and the copies can quietly drift apart. Each method should only say how it reads its own source. Everything a caller or the heartbeat sees must stay exactly as it is today: the JSON keys and their order, the recorded samples, the model fields and the exception reports.

Today `reportBundleStats`, `reportPlayerStats` and `reportPusherStats` are three long method bodies that differ only in their first few lines. The bundle version reads `CPU_USAGE` with `getString` and six integers with `getInt`. The player and pusher versions build the CPU string as "appCpu:" plus `data.appCpu` plus "|systemCpu:" plus `data.systemCpu`, take `fps`, `videoBitrate` and `audioBitrate` from the statistics object, and hard-code 0 for upload speed and both caches.

After that the three bodies are identical. They put `fps`, `videoBitRate`, `audioBitRate`, `uploadSpeed`, `operator`, `memoryNum`, `phoneIp`, `netWorkType`, `clarity` and `operator` again into `statsJson`. They refill `memoryInfo`, serialise `collectMemoryStats()`, and if `liveHeatBeat.getResult()` is not null they set the info data, the float-window flag, the trace info and the front time, push seven samples into `getLiveNetStatus()` and bind the model. The catch blocks are also identical: print the stack trace, build a map with `roomId`, `heatType` and `function_point` when a model exists, and send it to `TrackReporter` under the same scope text.

That is roughly fifty lines copied three times, with the literal strings repeated in each copy. The comments that explain the behaviour live only in the bundle copy, so someone reading the player or pusher path has to know to look there. The real risk is drift. Suppose someone adds a key to the JSON, changes the clarity mapping, or adjusts what goes into the exception map. Nothing forces them to touch all three copies, and the heartbeat would then carry different shapes depending on whether the room reports through the bundle callback, playing through the V2 player, or pushing through the V2 pusher.

My plan is to give the source-specific part a small value holder, a private static `StreamSample` with the CPU string, fps, the two bit rates, upload speed and the two caches. Each public method keeps its signature and builds a sample from its source inside its own try. It then hands the sample to one private method that does everything from "填充/更新共有字段" onward. The catch in each method calls one private failure reporter. The repeated literals, namely the report scope, the heat type, the function point and the default-clarity marker with its "lud" label, become private constants used in one place.

I considered the alternative the code itself hints at: have the player and pusher methods build a Bundle with the same keys and call `reportBundleStats`. That would reuse the existing path, but it is wrong on detail. The bundle path reads `NET_SPEED` and the cache keys, so the zeros would rely on `getInt`'s default for missing keys in a fake Bundle, which adds allocation and indirection for nothing. It would also fold the player and pusher failures into the bundle catch, whose comment talks about a null bundle. A typed holder is clearer and keeps each source's missing values explicit where they are decided.

I also considered one generic method with the source type as a parameter and an if-chain inside. That keeps the three reading styles in one place but mixes unrelated types. It would need casts or overloads anyway, so the holder-plus-shared-tail split is simpler.

The most important constraint is that behaviour must not move at all, including order. Android's `JSONObject` keeps insertion order, so the serialised `infoJson` depends on the order of the first `put` of each key into the shared `statsJson`. I therefore keep both `operator` puts exactly as they are. The first one is what places `operator` right after `uploadSpeed` on the first call, and the second one overwrites its value with the cached `operator`. I also keep the `memoryNum` put from `WwdzVersionUtils.getAvailMemory` even though `collectMemoryStats` overwrites its value. Dropping it would move `memoryNum` behind the memory keys in the first serialisation. Both behaviours get a comment in the shared method so nobody "cleans them up" later.

Exception flow must also stay put. In the present code, a null `bundle` or `data` throws before anything is written. A null `liveHeatBeat` throws at `getPhoneIp()` after the first six puts. A null `activityManager` throws at the explicit `getMemoryInfo` call before `collectMemoryStats` gets a chance to swallow it. In the new shape, the sample is built first inside the try, so null sources still fail before any put. The shared method keeps the exact put order and the explicit `getMemoryInfo` call, so the other two failures happen at the same point and reach the same catch. The shared method declares `throws JSONException`, which is what `put` throws, and the callers' `catch (Exception e)` still covers it and every runtime failure. That needs the `JSONException` import.

Evaluation order inside the bundle path stays the same. The constructor arguments are evaluated left to right, so `getString("CPU_USAGE")` still runs before `getInt("VIDEO_FPS")` and the rest, in the same sequence as the local variables today. The player and pusher paths read `appCpu`, `systemCpu`, `fps`, `videoBitrate` and `audioBitrate` in the same order as before. I keep the CPU string concatenation inline in each method rather than in a helper, so it stays independent of the field types in the statistics classes.

Now two examples. Take a bundle with `CPU_USAGE` "35%", `VIDEO_FPS` 25, `VIDEO_BITRATE` 1800, `AUDIO_BITRATE` 64, `NET_SPEED` 1900, `AUDIO_CACHE` 120 and `VIDEO_CACHE` 300. Today the JSON gets fps 25, videoBitRate 1800, audioBitRate 64 and uploadSpeed 1900. The model gets addCpu("35%"), addFps(25), addSpeed(1900), addBitRate(1800), addAdBitRate(64), addAudioCache(120) and addVideoCache(300). Under the new lines the sample holds exactly those seven values and the shared method issues the same puts and the same seven calls in the same order.

Take player statistics with appCpu 12, systemCpu 40, fps 30, videoBitrate 1500 and audioBitrate 64. Today that gives cpuUsage "appCpu:12|systemCpu:40", uploadSpeed 0 in the JSON, and addSpeed(0), addAudioCache(0), addVideoCache(0) on the model. The new sample is built with 0, 0, 0 for the last three fields, so the output is identical. The pusher path gives the same result with its own statistics object.

The `tag` parameter is unused today and stays unused. All four activities pass "push" or "play", so removing it would break them, and nothing in the task calls for giving it meaning. The public signatures, `toJsonString`, `collectMemoryStats`, the memory getters and `getHeartBeatManager` are untouched, so `deviceMonitor.reportPusherStats(heartBeat, statistics, "push")`, `reportBundleStats(heartBeat, bundle, "play")` and the rest compile and behave as before.

The comments need care. The class header says the three methods "follow the same path". That stays true, but it should now say where the path lives. The explanatory comments from the bundle copy (the `getInt` default, the overwritten `memoryNum`, the clarity mapping, the operator overwrite, the first-upload flag copied on bind, and the catch covering null arguments) move into the shared method and the failure reporter, where they now apply to all three sources. The javadoc on `reportPusherStats` still describes its zeros correctly.

A test should pin the equivalence rather than the structure. It should feed a fixed Bundle and fixed player and pusher statistics into a collector with a mocked model and check three things: the `setInfoData` string, including key order on the first call; the seven `LiveNetStatus` calls with their arguments; and the `bindPushModel` call. It should also cover a `liveHeatBeat` whose `getResult()` is null, so nothing is bound and nothing is reported, and a null `liveHeatBeat`, so `TrackReporter` receives an empty map under the "所有直播间" scope.

@@ -2,10 +2,11 @@
  * Gathers device and app memory figures plus streaming statistics into one JSON object. That JSON
  * is serialised into the room's DoPushModel, and the model is bound to a HeartBeatManager so the
  * next heartbeat carries it. The three report methods follow the same path from different sources
- * (a Bundle, player statistics or pusher statistics). Each one fills the shared statsJson, calls
+ * (a Bundle, player statistics or pusher statistics). Each one only reads its source into a
+ * StreamSample and hands it to applySample, which fills the shared statsJson, calls
  * collectMemoryStats to add memory, version and CPU keys, then writes the JSON string, a timestamp
- * and one sample per metric into the model. Failures are logged and sent to TrackReporter along
- * with the room id.
+ * and one sample per metric into the model. Failures go through reportFailure, which logs them and
+ * sends them to TrackReporter along with the room id.
  */
 package com.torbenia.wwdz.ui.live.utils;
 
@@ -28,9 +29,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveStatsCollector {
+
+    private static final String REPORT_SCOPE = "所有直播间";
+    private static final String HEAT_TYPE = "onNetStatus";
+    private static final String FUNCTION_POINT = "直播间心跳";
+    private static final String DEFAULT_CLARITY = "clariity_default";
+    private static final String DEFAULT_CLARITY_LABEL = "lud";
 
     private final Context context;
     private final ActivityManager activityManager;
@@ -162,125 +170,38 @@
     public void reportBundleStats(LiveHeatBeat liveHeatBeat, Bundle bundle, String tag) {
         try {
             // 1. 获取具体数值
-            String cpuUsage = bundle.getString("CPU_USAGE");
-            // Bundle.getInt returns 0 for a missing key, and getString above returns null when
-            // CPU_USAGE is absent.
-            int fps = bundle.getInt("VIDEO_FPS");
-            int videoBitRate = bundle.getInt("VIDEO_BITRATE");
-            int audioBitRate = bundle.getInt("AUDIO_BITRATE");
-            int uploadSpeed = bundle.getInt("NET_SPEED");
-            int audioCache = bundle.getInt("AUDIO_CACHE");
-            int videoCache = bundle.getInt("VIDEO_CACHE");
-
-            // 2. 填充/更新共有字段
-            statsJson.put("fps", fps);
-            statsJson.put("videoBitRate", videoBitRate);
-            statsJson.put("audioBitRate", audioBitRate);
-            statsJson.put("uploadSpeed", uploadSpeed);
-            statsJson.put("operator", NetworkUtil.getOperatorName(App.getInstance()));
-            // collectMemoryStats, called below, rewrites memoryNum with its own percentage,
-            // replacing this value.
-            statsJson.put("memoryNum", WwdzVersionUtils.getAvailMemory(App.getInstance()));
-            statsJson.put("phoneIp", liveHeatBeat.getPhoneIp());
-            statsJson.put("netWorkType", NetworkUtil.getNetworkTypeName(liveHeatBeat.getNetWorkType()));
-            // The default clarity is stored as lud; any other clarity is copied unchanged.
-            statsJson.put("clarity", "clariity_default".equals(liveHeatBeat.getClarityType()) ? "lud" : liveHeatBeat.getClarityType());
-            // Replaces the operator just written above with the name cached at construction.
-            statsJson.put("operator", operator);
-
-            // 3. 获取内存数据
-            activityManager.getMemoryInfo(memoryInfo);
-            // Serialised after collectMemoryStats adds its keys, so the string carries both the
-            // stream fields and the memory fields.
-            String infoJson = collectMemoryStats().toString();
-
-            if (liveHeatBeat.getResult() != null) {
-                DoPushModel pushModel = liveHeatBeat.getResult();
-                pushModel.setInfoData(TextUtils.isEmpty(infoJson) ? "" : infoJson);
-                // Marks the data as not coming from the float window and stamps the current time.
-                pushModel.setSuspendedWindowFlag(false);
-                pushModel.setAgentTraceInfo_(liveHeatBeat.getAgentTraceInfo());
-                pushModel.setFrontTime(System.currentTimeMillis());
-
-                pushModel.getLiveNetStatus().addCpu(cpuUsage);
-                pushModel.getLiveNetStatus().addFps(fps);
-                pushModel.getLiveNetStatus().addSpeed(uploadSpeed);
-                pushModel.getLiveNetStatus().addBitRate(videoBitRate);
-                pushModel.getLiveNetStatus().addAdBitRate(audioBitRate);
-                pushModel.getLiveNetStatus().addAudioCache(audioCache);
-                pushModel.getLiveNetStatus().addVideoCache(videoCache);
-                // Binding copies the manager's first-upload flag into this model, and the next
-                // heartbeat sends the updated fields.
-                getHeartBeatManager().bindPushModel(pushModel);
-            }
-
+            // Bundle.getInt returns 0 for a missing key, and getString returns null when
+            // CPU_USAGE is absent. Arguments are read in this order, CPU_USAGE first.
+            StreamSample sample = new StreamSample(
+                    bundle.getString("CPU_USAGE"),
+                    bundle.getInt("VIDEO_FPS"),
+                    bundle.getInt("VIDEO_BITRATE"),
+                    bundle.getInt("AUDIO_BITRATE"),
+                    bundle.getInt("NET_SPEED"),
+                    bundle.getInt("AUDIO_CACHE"),
+                    bundle.getInt("VIDEO_CACHE"));
+            applySample(liveHeatBeat, sample);
         } catch (Exception e) {
-            e.printStackTrace();
-            Map<String,Object> hashMap = new HashMap<>();
-            // The catch also covers a null bundle or liveHeatBeat; the room id and tags are added
-            // only when a model exists.
-            if (liveHeatBeat != null && liveHeatBeat.getResult() != null){
-                hashMap.put("roomId",liveHeatBeat.getResult().getRoomId());
-                hashMap.put("heatType","onNetStatus");
-                hashMap.put("function_point","直播间心跳");
-            }
-            TrackReporter.getInstance().reportException("所有直播间",e,hashMap);
+            reportFailure(liveHeatBeat, e);
         }
     }
 
     public void reportPlayerStats(LiveHeatBeat liveHeatBeat, V2TXLiveDef.V2TXLivePlayerStatistics data, String tag) {
         try {
             // 1. 获取具体数值
-            String cpuUsage = "appCpu:" + data.appCpu + "|"+"systemCpu:"+ data.systemCpu;
-            int fps = data.fps;
-            int videoBitRate = data.videoBitrate;
-            int audioBitRate = data.audioBitrate;
-            // These statistics supply no upload speed, so 0 is recorded.
-            int uploadSpeed = 0;
-
-            // 2. 填充/更新共有字段
-            statsJson.put("fps", fps);
-            statsJson.put("videoBitRate", videoBitRate);
-            statsJson.put("audioBitRate", audioBitRate);
-            statsJson.put("uploadSpeed", uploadSpeed);
-            statsJson.put("operator", NetworkUtil.getOperatorName(App.getInstance()));
-            statsJson.put("memoryNum", WwdzVersionUtils.getAvailMemory(App.getInstance()));
-            statsJson.put("phoneIp", liveHeatBeat.getPhoneIp());
-            statsJson.put("netWorkType", NetworkUtil.getNetworkTypeName(liveHeatBeat.getNetWorkType()));
-            statsJson.put("clarity", "clariity_default".equals(liveHeatBeat.getClarityType()) ? "lud" : liveHeatBeat.getClarityType());
-            statsJson.put("operator", operator);
-
-            // 3. 获取内存数据
-            activityManager.getMemoryInfo(memoryInfo);
-            String infoJson = collectMemoryStats().toString();
-
-            if (liveHeatBeat.getResult() != null) {
-                DoPushModel pushModel = liveHeatBeat.getResult();
-                pushModel.setInfoData(TextUtils.isEmpty(infoJson) ? "" : infoJson);
-                pushModel.setSuspendedWindowFlag(false);
-                pushModel.setAgentTraceInfo_(liveHeatBeat.getAgentTraceInfo());
-                pushModel.setFrontTime(System.currentTimeMillis());
-
-                pushModel.getLiveNetStatus().addCpu(cpuUsage);
-                pushModel.getLiveNetStatus().addFps(fps);
-                pushModel.getLiveNetStatus().addSpeed(uploadSpeed);
-                pushModel.getLiveNetStatus().addBitRate(videoBitRate);
-                pushModel.getLiveNetStatus().addAdBitRate(audioBitRate);
-                // These statistics carry no cache sizes, so both caches are recorded as 0.
-                pushModel.getLiveNetStatus().addAudioCache(0);
-                pushModel.getLiveNetStatus().addVideoCache(0);
-                getHeartBeatManager().bindPushModel(pushModel);
-            }
-
+            // These statistics supply no upload speed or cache sizes, so all three are recorded
+            // as 0.
+            StreamSample sample = new StreamSample(
+                    "appCpu:" + data.appCpu + "|"+"systemCpu:"+ data.systemCpu,
+                    data.fps,
+                    data.videoBitrate,
+                    data.audioBitrate,
+                    0,
+                    0,
+                    0);
+            applySample(liveHeatBeat, sample);
         } catch (Exception e) {
-            e.printStackTrace();
-            Map<String,Object> hashMap = new HashMap<>();
-            if (liveHeatBeat != null && liveHeatBeat.getResult() != null){
-                hashMap.put("roomId",liveHeatBeat.getResult().getRoomId());
-                hashMap.put("heatType","onNetStatus");
-                hashMap.put("function_point","直播间心跳");
-            }
-            TrackReporter.getInstance().reportException("所有直播间",e,hashMap);
+            reportFailure(liveHeatBeat, e);
         }
     }
 
@@ -291,54 +212,105 @@
     public void reportPusherStats(LiveHeatBeat liveHeatBeat, V2TXLiveDef.V2TXLivePusherStatistics data, String tag) {
         try {
             // 1. 获取具体数值
-            String cpuUsage = "appCpu:" + data.appCpu + "|"+"systemCpu:"+ data.systemCpu;
-            int fps = data.fps;
-            int videoBitRate = data.videoBitrate;
-            int audioBitRate = data.audioBitrate;
-            int uploadSpeed = 0;
-
-            // 2. 填充/更新共有字段
-            statsJson.put("fps", fps);
-            statsJson.put("videoBitRate", videoBitRate);
-            statsJson.put("audioBitRate", audioBitRate);
-            statsJson.put("uploadSpeed", uploadSpeed);
-            statsJson.put("operator", NetworkUtil.getOperatorName(App.getInstance()));
-            statsJson.put("memoryNum", WwdzVersionUtils.getAvailMemory(App.getInstance()));
-            statsJson.put("phoneIp", liveHeatBeat.getPhoneIp());
-            statsJson.put("netWorkType", NetworkUtil.getNetworkTypeName(liveHeatBeat.getNetWorkType()));
-            statsJson.put("clarity", "clariity_default".equals(liveHeatBeat.getClarityType()) ? "lud" : liveHeatBeat.getClarityType());
-            statsJson.put("operator", operator);
-
-            // 3. 获取内存数据
-            activityManager.getMemoryInfo(memoryInfo);
-            String infoJson = collectMemoryStats().toString();
-
-            if (liveHeatBeat.getResult() != null) {
-                DoPushModel pushModel = liveHeatBeat.getResult();
-                pushModel.setInfoData(TextUtils.isEmpty(infoJson) ? "" : infoJson);
-                pushModel.setSuspendedWindowFlag(false);
-                pushModel.setAgentTraceInfo_(liveHeatBeat.getAgentTraceInfo());
-                pushModel.setFrontTime(System.currentTimeMillis());
-
-                pushModel.getLiveNetStatus().addCpu(cpuUsage);
-                pushModel.getLiveNetStatus().addFps(fps);
-                pushModel.getLiveNetStatus().addSpeed(uploadSpeed);
-                pushModel.getLiveNetStatus().addBitRate(videoBitRate);
-                pushModel.getLiveNetStatus().addAdBitRate(audioBitRate);
-                pushModel.getLiveNetStatus().addAudioCache(0);
-                pushModel.getLiveNetStatus().addVideoCache(0);
-                getHeartBeatManager().bindPushModel(pushModel);
-            }
-
+            StreamSample sample = new StreamSample(
+                    "appCpu:" + data.appCpu + "|"+"systemCpu:"+ data.systemCpu,
+                    data.fps,
+                    data.videoBitrate,
+                    data.audioBitrate,
+                    0,
+                    0,
+                    0);
+            applySample(liveHeatBeat, sample);
         } catch (Exception e) {
-            e.printStackTrace();
-            Map<String,Object> hashMap = new HashMap<>();
-            if (liveHeatBeat != null && liveHeatBeat.getResult() != null){
-                hashMap.put("roomId",liveHeatBeat.getResult().getRoomId());
-                hashMap.put("heatType","onNetStatus");
-                hashMap.put("function_point","直播间心跳");
-            }
-            TrackReporter.getInstance().reportException("所有直播间",e,hashMap);
+            reportFailure(liveHeatBeat, e);
+        }
+    }
+
+    /**
+     * Shared path of the three report methods: writes the stream fields into statsJson, adds the
+     * memory, version and CPU keys, then copies the JSON and one sample per metric into the room's
+     * DoPushModel and binds it to the heartbeat manager.
+     */
+    private void applySample(LiveHeatBeat liveHeatBeat, StreamSample sample) throws JSONException {
+        // 2. 填充/更新共有字段
+        // statsJson keeps insertion order, so the puts stay in this order to keep the key order
+        // of the serialised string.
+        statsJson.put("fps", sample.fps);
+        statsJson.put("videoBitRate", sample.videoBitRate);
+        statsJson.put("audioBitRate", sample.audioBitRate);
+        statsJson.put("uploadSpeed", sample.uploadSpeed);
+        statsJson.put("operator", NetworkUtil.getOperatorName(App.getInstance()));
+        // collectMemoryStats, called below, rewrites memoryNum with its own percentage,
+        // replacing this value.
+        statsJson.put("memoryNum", WwdzVersionUtils.getAvailMemory(App.getInstance()));
+        statsJson.put("phoneIp", liveHeatBeat.getPhoneIp());
+        statsJson.put("netWorkType", NetworkUtil.getNetworkTypeName(liveHeatBeat.getNetWorkType()));
+        // The default clarity is stored as lud; any other clarity is copied unchanged.
+        statsJson.put("clarity", DEFAULT_CLARITY.equals(liveHeatBeat.getClarityType()) ? DEFAULT_CLARITY_LABEL : liveHeatBeat.getClarityType());
+        // Replaces the operator just written above with the name cached at construction.
+        statsJson.put("operator", operator);
+
+        // 3. 获取内存数据
+        activityManager.getMemoryInfo(memoryInfo);
+        // Serialised after collectMemoryStats adds its keys, so the string carries both the
+        // stream fields and the memory fields.
+        String infoJson = collectMemoryStats().toString();
+
+        if (liveHeatBeat.getResult() != null) {
+            DoPushModel pushModel = liveHeatBeat.getResult();
+            pushModel.setInfoData(TextUtils.isEmpty(infoJson) ? "" : infoJson);
+            // Marks the data as not coming from the float window and stamps the current time.
+            pushModel.setSuspendedWindowFlag(false);
+            pushModel.setAgentTraceInfo_(liveHeatBeat.getAgentTraceInfo());
+            pushModel.setFrontTime(System.currentTimeMillis());
+
+            pushModel.getLiveNetStatus().addCpu(sample.cpuUsage);
+            pushModel.getLiveNetStatus().addFps(sample.fps);
+            pushModel.getLiveNetStatus().addSpeed(sample.uploadSpeed);
+            pushModel.getLiveNetStatus().addBitRate(sample.videoBitRate);
+            pushModel.getLiveNetStatus().addAdBitRate(sample.audioBitRate);
+            pushModel.getLiveNetStatus().addAudioCache(sample.audioCache);
+            pushModel.getLiveNetStatus().addVideoCache(sample.videoCache);
+            // Binding copies the manager's first-upload flag into this model, and the next
+            // heartbeat sends the updated fields.
+            getHeartBeatManager().bindPushModel(pushModel);
+        }
+    }
+
+    private void reportFailure(LiveHeatBeat liveHeatBeat, Exception e) {
+        e.printStackTrace();
+        Map<String,Object> hashMap = new HashMap<>();
+        // Also reached for a null source or liveHeatBeat; the room id and tags are added only
+        // when a model exists.
+        if (liveHeatBeat != null && liveHeatBeat.getResult() != null){
+            hashMap.put("roomId",liveHeatBeat.getResult().getRoomId());
+            hashMap.put("heatType",HEAT_TYPE);
+            hashMap.put("function_point",FUNCTION_POINT);
+        }
+        TrackReporter.getInstance().reportException(REPORT_SCOPE,e,hashMap);
+    }
+
+    /**
+     * One reading of the stream metrics, whichever source it came from.
+     */
+    private static final class StreamSample {
+        final String cpuUsage;
+        final int fps;
+        final int videoBitRate;
+        final int audioBitRate;
+        final int uploadSpeed;
+        final int audioCache;
+        final int videoCache;
+
+        StreamSample(String cpuUsage, int fps, int videoBitRate, int audioBitRate,
+                     int uploadSpeed, int audioCache, int videoCache) {
+            this.cpuUsage = cpuUsage;
+            this.fps = fps;
+            this.videoBitRate = videoBitRate;
+            this.audioBitRate = audioBitRate;
+            this.uploadSpeed = uploadSpeed;
+            this.audioCache = audioCache;
+            this.videoCache = videoCache;
         }
     }
 }
